In the addresses presenter, turning an uncaught load failure into a view reaction takes far more code than it deserves. A private nested class implements the coroutine exception handler interface by hand and is given the presenter just to call back into it, and the reaction itself is an if/else-if chain that ignores other error states without saying so in the code. Please bring this error path down to the usual coroutine and Kotlin idioms, so that it can be read at a glance. Behaviour must stay the same: network errors, generic errors and all other states are treated as today.

The failure path of this presenter does one small thing: an uncaught exception in the scope is mapped to an error state by ErrorMapper.mapToErrorType, and handleError picks a view call for that state. The code around this is much larger than the work. PresenterExceptionHandler is a private class that implements CoroutineExceptionHandler, extends AbstractCoroutineContextElement with the right key, and takes the presenter as a constructor argument. All of that exists to hold a two-line handleException body.

The cost falls on the reader. The property coroutineExceptionHandler only says PresenterExceptionHandler(this), so I have to go past the scope definition to the class to learn what happens on a failure. There I also meet the superclass, the context key and the back reference named presenter, none of which says anything about addresses. The context parameter of handleException is not used at all. The two kotlin.coroutines imports, AbstractCoroutineContextElement and CoroutineContext, serve only this class.

The coroutines library already provides a function named CoroutineExceptionHandler that takes a lambda with the context and the exception and returns a handler. It fits this case exactly, because the handler has no state of its own and needs no name as a type. With it, the property itself contains the mapping and the call to handleError, and the unused context becomes an underscore. The lambda sits inside the presenter, so it calls handleError directly and the explicit presenter reference goes away. The existing import of kotlinx.coroutines.CoroutineExceptionHandler covers both the interface and the function, so no new import is needed, and the two others can go. The comment about uncaught exceptions and cancellations is still true and belongs on the property now.

I considered a try/catch around the load instead. That would have to rethrow cancellation explicitly, and it would cover only the coroutine in which it is written, whereas the handler is part of the scope's context and applies to whatever is launched there. Turning the nested class into an inner class would only remove the presenter parameter and keep the rest of the boilerplate. The scope line, which adds coroutineExceptionHandler to SupervisorJob() and Dispatchers.Main.immediate, can stay as it is, since the property keeps its name and is still a CoroutineExceptionHandler.

handleError is the second half of the same path. It compares error with NetworkErrorState and then with GenericErrorState in an if/else-if chain, and only the comment above it says that anything else is ignored. A when on error puts each state next to its view call, and an else branch that yields Unit makes the ignored case part of the code. I keep equality matching rather than type checks, because the present comparisons use == and a when branch with a plain value does the same. The else branch also keeps the when valid if MyAddressesErrorState has further states. The remark about ignored states moves to that branch.

Two inputs show that the result does not change. If an exception maps to MyAddressesErrorState.NetworkErrorState, today handleException passes that state to handleError, the first comparison is true and view.clearList() is called; afterwards the lambda passes the same state and the first when branch calls view.clearList(). If the exception maps to a state that is neither NetworkErrorState nor GenericErrorState, both comparisons are false today and the view is not touched; afterwards the else branch is taken and the view is again not touched.

Some edges deserve a look. The handler refers to the presenter while the presenter is still being constructed, but that is already so with PresenterExceptionHandler(this), and in both forms the reference is used only when an exception arrives. Cancellation still does not reach the handler, because that is decided by the coroutine machinery and not by the handler's class. PresenterExceptionHandler is private, so no other file can depend on it. MyAddressesPresenterFactory constructs the presenter with seven arguments, and the constructor is not affected.

A test should pin down the reaction and not the shape of the handler. With a fetch that throws, it should check that an exception mapped to NetworkErrorState leads to clearList() and not showError(), and that one mapped to GenericErrorState leads to showError() and not clearList(). If the mapper can produce a further state, a third case should check that neither method is called. Which exceptions lead to which state is decided in ErrorMapper, so the inputs for these cases still have to be checked there.

@@ -28,8 +28,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import app.navigation3.Destination
 import app.navigation3.FragmentNavigationHandler
 
@@ -51,8 +49,14 @@
      */
     private var browseOnly: Boolean = false
 
-    private val coroutineExceptionHandler =
-        PresenterExceptionHandler(this)
+    /**
+     * Receives uncaught exceptions from coroutines launched in the scope, but not
+     * cancellations, and turns them into a view reaction.
+     */
+    private val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        val errorType = ErrorMapper.mapToErrorType(exception)
+        handleError(errorType)
+    }
 
     /**
      * Lazy, so the scope is built on first use. SupervisorJob keeps one failed load from
@@ -61,19 +65,6 @@
      */
     private val coroutineScope by lazy {
         CoroutineScope(SupervisorJob() + coroutineExceptionHandler + Dispatchers.Main.immediate)
-    }
-
-    private class PresenterExceptionHandler(private val presenter: MyAddressesPresenter) :
-        CoroutineExceptionHandler,
-        AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-        /**
-         * Receives uncaught exceptions from coroutines launched in the scope, but not
-         * cancellations, and turns them into a view reaction.
-         */
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            val errorType = ErrorMapper.mapToErrorType(exception)
-            presenter.handleError(errorType)
-        }
     }
 
     override fun onNetworkError() {
@@ -173,14 +164,12 @@
         // no op
     }
 
-    /**
-     * Error states other than these two are ignored.
-     */
     private fun handleError(error: MyAddressesErrorState) {
-        if (error == MyAddressesErrorState.NetworkErrorState) {
-            view.clearList()
-        } else if (error == MyAddressesErrorState.GenericErrorState) {
-            view.showError()
+        when (error) {
+            MyAddressesErrorState.NetworkErrorState -> view.clearList()
+            MyAddressesErrorState.GenericErrorState -> view.showError()
+            // Error states other than these two are ignored.
+            else -> Unit
         }
     }
 
